The sale form only checks that the selling price is non-blank, so a price of "0", "-5" or "abc" is accepted and sent with the store. The selling price should be rejected unless it is a positive number, just as the saleable area already is.

Today the selling price field has a single rule in initValidators: the pattern "(?m)^\s*\S+[\s\S]*$", which only requires some non-whitespace text. The commit handler then copies sellingPriceEdit's text into Additional.setSelling_price and submits the whole entity. The saleable area has a second rule through checkGreaterThanZero, which parses the field and fails on zero, negative or unparsable input. The price gets no such check, so a zero or nonsense price reaches submitSetSale. A store offered for sale at no price, or at a negative price, is clearly wrong.

The parsing logic I need already lives inside checkGreaterThanZero, but that method is tied to saleableAreaEdit and ignores its argument. I could copy its try block for the price. Instead I move the parse-and-compare into a small helper that takes the string. checkGreaterThanZero then calls it with the saleable area text, and a new price check calls it with sellingPriceEdit's text. The saleable area keeps exactly the same behaviour: empty becomes 0 and fails, an unparsable value fails, and anything above zero passes. The new price method ignores its argument in the same way, so it fits the existing i -> ... lambda style of addRule. I word the message with the existing check_greater_than_zero string and the txt_sell label, so no new resource is needed.

The new rule goes after the selling price's pattern rule. A blank price therefore probably still shows the "fill in" hint first, though that depends on how Validator orders failures for one field. Nothing else changes: the submit path, total area handling and handleResult stay as they are. A test should cover the edge values. A price of "300" passes, while "0", "-5" and "abc" are refused and submitSetSale is not called. The saleable area should still accept "12.5" and reject "0".

As an example, take saleable area "12.5" and price "0". Today both pass validation and the entity is submitted with selling_price "0". After the change, the price rule fails with the greater-than-zero message for the sell label, and nothing is sent. A price of "300" is submitted as before.

@@ -88,7 +88,18 @@
      * passes and "0" fails.
      */
     private boolean checkGreaterThanZero(String text) {
-        String s = binding.saleableAreaEdit.getText().toString();
+        return isPositiveNumber(binding.saleableAreaEdit.getText().toString());
+    }
+
+    /**
+     * Same rule for sellingPriceEdit; the argument is ignored here too. For example, "300" passes
+     * and "-5" fails.
+     */
+    private boolean checkPriceGreaterThanZero(String text) {
+        return isPositiveNumber(binding.sellingPriceEdit.getText().toString());
+    }
+
+    private boolean isPositiveNumber(String s) {
         // Empty input becomes 0 and an unparsable value fails, so this rule fails instead of
         // throwing.
         try {
@@ -168,6 +179,9 @@
                 getString(R.string.check_greater_than_zero, getString(R.string.txt_current_saleable_area)));
         validator.addPatternRule(binding.sellingPriceEdit, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_sell)));
+        // Like the saleable area, the selling price must also be a positive number.
+        validator.addRule(binding.sellingPriceEdit, i -> checkPriceGreaterThanZero(i),
+                getString(R.string.check_greater_than_zero, getString(R.string.txt_sell)));
     }
 
     private void handleResult(BaseBean bean) {
